The test for resuming a progressive load after an IOException passes even if the second load starts over from the first byte, because it only looks at the final position. It should fail unless the extractor gets every source byte exactly once, in order.

The resume test lets the extractor advance 4096 bytes at a time with input.skip, throws an IOException once when the input stands at 8192, and then calls load again. Its evidence for resuming is that loader.position is 8192 after the failure and 20000 after the second load. Skipping discards the data, so nothing in the test knows which bytes the extractor was given, or how often.

That leaves the main mistake undetected. Suppose a loader records 8192 correctly but reopens the source at the start. The second pass goes through 8192 again, failed is already true so nothing throws, and the position ends at 20000. Both position checks hold although the first 8192 bytes were delivered twice. If I collect what the extractor reads, that loader yields 8192 plus 20000, so 28192 bytes, and the comparison with the source fails. A loader that resumes properly yields 8192 bytes, then 4096, 4096 and 3616, which makes 20000 and matches.

I considered only asserting the input position on the first read after the failure. That would catch a restart which reports itself honestly, but not a loader whose input claims 8192 while the source was reopened somewhere else. Comparing the collected content covers order, loss and repetition in one check, and the position assertions stay beside it. The source content does repeat every 256 bytes, so a same-length mix-up of aligned blocks could still slip through; a plain restart cannot, since the length differs.

A read may return fewer bytes than asked for, as the last one does, so only the returned count is kept, and the end-of-input result has to end the load before anything is appended. The throw stays ahead of the read, so the failing call consumes nothing. The file's header says the extractors skip their data, which no longer fits this case, so its wording has to follow.

@@ -1,10 +1,10 @@
 /*
  * Runs the chunk loaders over a 20000-byte in-memory source. Each byte is its index cut down to a
  * byte, so a lost or moved byte would show. EncryptionKeyChunk must keep every byte in result.
- * ProgressiveMediaLoader is driven by extractors that skip 4096 bytes per read; the tests check
- * the position it records, that it resumes after an IOException, and that it releases the
- * extractor. SingleSampleChunk must write one sample into a SampleQueue through the output that
- * init hands it before load.
+ * ProgressiveMediaLoader is driven by extractors that take 4096 bytes per read; the tests check
+ * the position it records, that it resumes after an IOException without losing or repeating a
+ * byte, and that it releases the extractor. SingleSampleChunk must write one sample into a
+ * SampleQueue through the output that init hands it before load.
  */
 package app.media.loader
 
@@ -69,6 +69,7 @@
     @Test
     fun progressiveLoaderResumesAfterAFailedLoad() {
         var failed = false
+        var received = ByteArray(0)
         var released = false
         val extractor = object : ChunkExtractor {
             override fun init(provider: ChunkExtractor.TrackOutputProvider?, startTimeUs: Long, endTimeUs: Long) {}
@@ -76,10 +77,14 @@
                 // Makes any read after release fail the test, so a resumed load must still hold a
                 // live extractor.
                 check(!released) { "read after release" }
-                // After two 4096-byte skips, the input stands at 8192; the first read there throws
-                // once.
+                // After two 4096-byte reads, the input stands at 8192; the next call throws once,
+                // before it takes any bytes.
                 if (input.position == 8192L && !failed) { failed = true; throw IOException("connection reset") }
-                return input.skip(4096) != C.RESULT_END_OF_INPUT
+                val buffer = ByteArray(4096)
+                val count = input.read(buffer, 0, buffer.size)
+                if (count == C.RESULT_END_OF_INPUT) return false
+                received += buffer.copyOf(count)
+                return true
             }
             override fun getChunkIndex() = null
             override fun getSampleFormats() = null
@@ -92,6 +97,8 @@
         assertEquals(8192L, loader.position)
         loader.load()
         assertEquals(20000L, loader.position)
+        // A load that started over would also end at 20000, but would repeat the first 8192 bytes.
+        assertArrayEquals(bytes, received)
         assertTrue(released)
     }
 
